The connection states are meant to fall into three groups: connected, waiting and problem. Today the waiting states (an unloaded target chunk, a disabled guardian, a pending recovery) also count as problems. Any view or check that asks "is this a problem?" therefore treats a connection that will resolve on its own, or that is paused on purpose, the same as a broken one. That is alarming and misleading. Waiting states should stop reporting as problems, so that each state belongs to at most one group. The documentation should then describe the groups as distinct.

The enum has three grouping predicates. `isConnected` is true only for `CONNECTED`. `isWaiting` is true for `TARGET_CHUNK_UNLOADED`, `GUARDIAN_DISABLED` and `RECOVERY_PENDING`. `isProblem` is true for everything except `CONNECTED` and `UNCONFIGURED`. So `isProblem` is a superset of `isWaiting`, and the javadoc on both methods says so outright. The header comment, however, speaks of grouping the states into connected, waiting and problem sets. A "waiting" category only makes sense if it is distinct from a "problem" category. If every waiting state is also a problem, `isWaiting` adds nothing to any code that asks `isProblem` first, and it cannot be used to tone a state down.

Take `TARGET_CHUNK_UNLOADED` as an example. The present lines give `isWaiting() == true` and `isProblem() == true`. A status display that checks for problems probably flags it the same way as `TARGET_CHAIN_MISSING`, which also gives `isProblem() == true`. Yet the first only needs the chunk to load again, while the second means the chain is actually gone. The overlay states are worse. `GUARDIAN_DISABLED` is a deliberate setting, and `RECOVERY_PENDING` means a fix is already under way. Reporting either as a problem is exactly the noise the class javadoc tries to avoid when it says overlays are shown without erasing the underlying reason.

The cause is simply that `isProblem` only excludes `CONNECTED` and `UNCONFIGURED` and never consults `isWaiting`. I want `isProblem` to also exclude every waiting state. I will express that by calling `isConnected()` and `isWaiting()` rather than listing constants a second time. That way the waiting set is defined in one place, and adding a state to `isWaiting` later automatically removes it from the problem set. With this, `TARGET_CHUNK_UNLOADED` gives `isWaiting() == true` and `isProblem() == false`. `TARGET_CHAIN_MISSING` still gives `isProblem() == true` and `isWaiting() == false`, and the same holds for `SAVED_TARGET_UNAVAILABLE`, `TARGET_OUT_OF_RANGE`, `SPAN_NO_LONGER_REACHES_POINT`, `ACTIVE_TARGET_MISMATCH` and `REGISTRATION_MISSING`.

One alternative is to keep `isProblem` as it is and tell callers to check `isWaiting` first. That leaves the trap in place for every new caller, and the method name would keep promising something it does not mean. Another option is to shrink `isWaiting` so the overlap disappears. That would reclassify the unloaded-chunk and overlay states as plain problems, which goes against the purpose of having a waiting category at all. Fixing `isProblem` is the one change that matches the header's description of three sets.

For edge cases, `UNCONFIGURED` stays in no group. It is not connected, not waiting and not a problem, which matches the current treatment for `isProblem` and `isConnected`. `CONNECTED` belongs only to the connected group. No constant, translation key or method name changes, so the states and their keys keep working wherever they are stored or shown. The usage I know of that asks `isConnected()` gets exactly what it gets now. Any code that relies on `isProblem()` being true for the three waiting states will see a different answer. That difference is the point of the change, but callers that branch on it probably need a look to confirm they handle waiting states on their own.

The comments currently assert the overlap, and they become false. The header comment, the `isWaiting` javadoc ("all three also count as problems") and the `isProblem` javadoc ("waiting states included") all need rewriting. I will also add a short paragraph to the class javadoc stating the rule: every state other than `UNCONFIGURED` falls into exactly one group, and waiting states are never problems. That keeps the rule visible next to the constants, where someone adding a new state will read it.

A test should iterate over `FrogportConnectionState.values()` and assert two things. First, at most one of the three predicates is true for each value. Second, exactly one is true for every value except `UNCONFIGURED`, for which none are. It should also pin the three waiting states to `isProblem() == false` and `TARGET_CHAIN_MISSING` to `isProblem() == true`, so that a future edit that reintroduces the overlap, or empties the problem set, fails at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the connection conditions, each with a short-label translation key and a sentence
- * translation key. Three predicates group the states into connected, waiting and problem sets.
+ * translation key. Three predicates sort the states into disjoint connected, waiting and problem
+ * sets; UNCONFIGURED belongs to none of them.
  */
 package dev.thing451.frogportoverhaul.connection;
 
@@ -9,6 +10,11 @@
  *
  * <p>Overlay states such as {@link #GUARDIAN_DISABLED} or {@link #RECOVERY_PENDING} are shown
  * without erasing the underlying diagnostic reason.</p>
+ *
+ * <p>Every state other than {@link #UNCONFIGURED} falls into exactly one of three groups:
+ * {@link #isConnected()}, {@link #isWaiting()} or {@link #isProblem()}. A waiting state is
+ * expected to clear on its own or is held back on purpose, so it is never reported as a
+ * problem as well.</p>
  */
 public enum FrogportConnectionState {
     CONNECTED("frogport_overhaul.connection_state.connected", "frogport_overhaul.connection_state.connected_sentence"),
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Groups the unloaded-chunk state with the two overlay states; all three also count as
-     * problems under isProblem.
+     * States that are expected to resolve without the player rebuilding anything: the target
+     * chunk is unloaded, or one of the overlay states holds the connection back. None of these
+     * count as problems under isProblem.
      */
     public boolean isWaiting() {
         return this == TARGET_CHUNK_UNLOADED
@@ -54,9 +61,13 @@
     }
 
     /**
-     * True for every state except CONNECTED and UNCONFIGURED, waiting states included.
+     * True for states that describe a broken or invalid connection needing attention.
+     * Connected, unconfigured and waiting states are excluded, so each state reports at most
+     * one group.
      */
     public boolean isProblem() {
-        return this != CONNECTED && this != UNCONFIGURED;
+        return !isConnected()
+            && this != UNCONFIGURED
+            && !isWaiting();
     }
 }
